The tests for the web picture screen claim that the saved file is named after the page's id, but every page they open carries id 42. A screen that always wrote jhss_42.jpg would pass. The successful save only checks that some non-empty file appears, not that the file holds a picture. The "saving without a picture stays open" case only looks at the screen right after the click, before any delayed close could run. The suite should pin down the naming rule with a second id, confirm that the saved file is a picture, and show that nothing is written and nothing closes the screen later.

The suite drives the screen through one helper, open(src). It writes a fixed JSON object into UserDataManager with "id":"42" and the given src, starts the screen from a bare activity, and hands back what follow finds. Three tests use it. One feeds a JPEG data address, checks the image view and the save. One feeds an http address and checks that the view stays empty. One feeds the same http address and clicks save.

The header comment states the contract: a JPEG data address is saved into DCIM/Camera "under a name built from that id". With 42 as the only id, the expected name jhss_42.jpg cannot tell a name built from the id apart from a hard-coded one. Both give the same string for every page the suite can open. That is the central gap. The naming rule is the one piece of the save that depends on the page's data, and nothing exercises it.

To cover it I need open to accept an id. I keep open(src) so the existing calls read the same, and make it delegate to a new open(id, src) with "42". Only the JSON literal changes: the id is spliced in the same unescaped way as src. The doc comment has to warn about both values. The file's header also says open stores the JSON "with id 42", so I reword that to say 42 is the default unless a test names another id.

The new test opens a page with id "7" and the same kind of JPEG data address, with storage mounted and the folder made in advance, and clicks save. It expects jhss_7.jpg to have a length above zero, the latest toast to end with "/DCIM/Camera/jhss_7.jpg", and jhss_42.jpg to be absent. Take a screen that builds the name from the id. Under the present suite, the id-42 page gives jhss_42.jpg and passes, and a hard-coded "jhss_42.jpg" would give the same file and also pass. Under the new test, the first screen writes jhss_7.jpg and passes. The hard-coded one writes jhss_42.jpg and fails on both the length check and the absence check. The absence check is safe to rely on because the existing no-picture test already asserts that jhss_42.jpg does not exist in a freshly mounted folder, so the folder does not carry files over between tests.

The new test needs a JPEG data address too. Rather than copy the bitmap, stream and Base64 lines from the first test, I move them into a static jpegDataAddress(width, height) helper. The explanation about quality 90 and NO_WRAP goes with them, since the reason for NO_WRAP only matters where the string is built. The first test then opens open(jpegDataAddress(8, 6)) and gives the same src string as before, byte for byte. Its bitmap and drawable assertions are unchanged.

The first test also only proves that saving writes a non-empty file. A save that dumped the raw data address text, or a partial stream, would satisfy length() > 0. I add a check that BitmapFactory.decodeFile on the saved path returns a bitmap. It does not matter whether the screen writes the decoded bytes directly or recompresses its bitmap; either way the file has to decode. The suite already relies on real JPEG encoding, since the first test's comment calls the compressed output "a small real JPEG", so decoding it back is consistent with how it runs. I do not assert the decoded size. Whether the screen keeps 8 by 6 or rescales is not something the documented contract promises.

The no-picture save test asserts that jhss_42.jpg is missing and that the screen is not finishing right after the click. Two things slip through there. A save that wrote a file under some other name, such as one built from an empty src, would pass the name check. So I also assert that the camera folder's listing is empty, which matches the test's title that saving writes nothing. The second concern is timing. The successful test expects that the screen closes from posted work once the main looper moves 200 ms, not during the click. So checking isFinishing immediately cannot tell whether a failed save also posts that close. I idle the main looper by the same 200 ms, written with the fully qualified TimeUnit as the first test does, and then assert again that the screen is not finishing.

For the http address the values are as follows. Today the test sees jhss_42.jpg absent and isFinishing false right after the click, and stops there. With the sharper checks, camera.list() must have length 0 and isFinishing must still be false after the clock advance. A screen that posted its delayed finish whether or not anything was saved would now fail. The present checks would miss it.

I considered adding cases for an unmounted card, for a folder that does not exist yet, and for data addresses of other image types. The visible contract says nothing about any of them, and the first test deliberately makes the folder before clicking so as not to depend on whether saving creates it. Pinning behaviour there would mean guessing, so I leave those alone. I also do not assert anything about a toast in the no-picture case, since nothing states whether one appears.

The supporting changes are small: imports for BitmapFactory and for the static assertEquals used on the listing length. The assertions already in place stay as they are. The first test keeps its drawable, length, toast and finishing checks. The other two keep theirs, and only gain further conditions. The new test sets the storage state itself before calling open, as the header asks of every test, since that state is shared.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that shows a web page's picture, each test going through open, which stores
- * the page's JSON with id 42 and a src and starts the screen from a bare activity. The screen that
+ * the page's JSON with an id (42 unless a test names another) and a src and starts the screen
+ * from a bare activity. The screen that
  * start launched is then handed back by follow. A JPEG data address must end up as a bitmap in the
  * image view and be saved into DCIM/Camera under a name built from that id. A plain http address
  * leaves the view empty, and saving then writes nothing. The stored JSON in UserDataManager and
@@ -9,6 +10,7 @@
 package jhss.lorrodor.finance.news;
 
 import static jhss.lorrodor.finance.OldChainSupport.follow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -43,23 +46,36 @@
      * so it must hold no quote or line break.
      */
     private ShowWebImageActivity open(String src) {
+        return open("42", src);
+    }
+
+    /**
+     * Like open(src), but with the page's own id, which reappears in the expected file name
+     * jhss_<id>.jpg; id and src are pasted in unescaped, so neither may hold a quote or line break.
+     */
+    private ShowWebImageActivity open(String id, String src) {
         // what the web page's showImage hands the bridge, kept for the screen
-        UserDataManager.getInstance().setShowImageUrl("{\"id\":\"42\",\"src\":\"" + src + "\"}");
+        UserDataManager.getInstance().setShowImageUrl("{\"id\":\"" + id + "\",\"src\":\"" + src + "\"}");
         Activity page = Robolectric.setupActivity(Activity.class);
         ShowWebImageActivity.start(page);
         return follow(page, ShowWebImageActivity.class);
     }
 
+    /**
+     * A data address holding a small real JPEG of the given size, compressed at quality 90; NO_WRAP
+     * keeps the base64 on one line, since a wrapped form would put line breaks inside the JSON string.
+     */
+    private static String jpegDataAddress(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        return "data:image/jpg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void showsThePictureOfThePageAndSavesItToTheCameraFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An 8 by 6 bitmap compressed at quality 90 gives a small real JPEG; NO_WRAP keeps the
-        // base64 on one line, since a wrapped form would put line breaks inside the JSON string.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        ShowWebImageActivity activity =
-                open("data:image/jpg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP));
+        ShowWebImageActivity activity = open(jpegDataAddress(8, 6));
         ImageView photo = (ImageView) activity.findViewById(R.id.iv_show_web_image);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
@@ -68,12 +84,28 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         activity.findViewById(R.id.tv_save_image).performClick();
-        assertTrue(new File(camera, "jhss_42.jpg").length() > 0);
+        File saved = new File(camera, "jhss_42.jpg");
+        assertTrue(saved.length() > 0);
+        // The saved bytes must make a picture again, not merely a non-empty file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/DCIM/Camera/jhss_42.jpg"));
         // Finishing is checked only after the main looper's clock moves 200 ms, so the screen is
         // expected to close from posted work and not during the click itself.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namesTheSavedFileAfterTheIdOfThePage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        // Only the id differs from the page above, so the name must follow it and not stay at 42.
+        ShowWebImageActivity activity = open("7", jpegDataAddress(8, 6));
+        activity.findViewById(R.id.tv_save_image).performClick();
+        assertTrue(new File(camera, "jhss_7.jpg").length() > 0);
+        assertFalse(new File(camera, "jhss_42.jpg").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/DCIM/Camera/jhss_7.jpg"));
     }
 
     @Test
@@ -96,6 +128,11 @@
         ShowWebImageActivity activity = open("http://127.0.0.1:18686/pic/a.png");
         activity.findViewById(R.id.tv_save_image).performClick();
         assertFalse(new File(camera, "jhss_42.jpg").exists());
+        assertEquals(0, camera.list().length);
+        assertFalse(activity.isFinishing());
+        // Nothing is posted to close the screen either: it is still open once the main looper's
+        // clock has moved the 200 ms that closes it after a real save.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
     }
 }
